An adapter has no way to say which page is which. Unless a subclass works out positions itself, every page is reported as unchanged after the data changes, so a reordered or removed page stays where it was. Let subclasses give their pages a lasting identity, and have the base adapter report from it where each page now sits or that it is gone. Users also need to look up where an identified page is, and to refresh a single page whose content changed without disturbing the others. Adapters that supply no identity must behave as they do today.

The weak spot is getItemPosition. It ignores its argument and returns POSITION_UNCHANGED for every object, and its own comment admits the consequence: a subclass must override it to have pages moved or dropped. So notifyDataSetChanged reaches every observer, yet the base answer to "where is this page now" is always that nothing happened. After a reorder or a removal, that answer is wrong.

The cause is that the adapter has no notion of identity. It knows how many pages there are through getCount, and it can match a view to a key object through isViewFromObject, but nothing links a key object to a place in the current data. A subclass that wants correct moves has to invent that link and write the search on top of it. The search is the same each time; only the identity is specific to the subclass.

I therefore want the subclass to supply identity and the base class to do the search. Identity has two sides: the id of the page at a position in the current data, and the id of the page that a key object was made for. I add getPageId for the first and getPageIdFromObject for the second, both returning a long and both defaulting to NO_PAGE_ID. When they agree on ids, getItemPosition can answer without an override.

The tempting alternative is for the base class to remember ids by itself, recording one for each object as pages are instantiated and forgetting it when they are destroyed. That does not hold up here. The base instantiateItem returns null and does nothing, so a subclass has had no reason to call super, and existing ones probably do not. Such a record would be silently empty for them, and one that missed a destroy would keep dead pages alive. Asking the subclass for the id of its own object needs no bookkeeping.

Another possibility is to compare positions, with each object remembering the position it was created at. That tells me where a page was, not where it is, and it fails precisely when items move. A long id that belongs to the item survives a move, and most data sets already have something that fits.

The search goes into its own public method, getPositionForPageId, because it is useful beyond getItemPosition: code that wants to select a known page after the data changed needs the same answer. It walks from 0 up to getCount and returns the first match, or POSITION_NONE. I consider keeping a map from id to position, but it would have to be discarded whenever the data changes, including before anyone is notified. A plain walk always reflects the current data, and I expect page counts to be small.

Take an adapter whose pages have ids 10, 20 and 30 at positions 0, 1 and 2, and whose data then becomes 30, 10. Today getItemPosition gives -1 for all three objects, so nothing moves and the page for 20 is kept. With ids supplied, the object for 10 gives 1, the object for 30 gives 0, and the object for 20 gives -2, which is POSITION_NONE.

Identity creates one new question. A page whose id is still present is reported at its position, which says nothing about its content having changed. Someone who edits what a page shows needs a way to have that one page built again. POSITION_NONE is the answer that makes a pager let go of a page, so notifyPageChanged records the id of the page at the given position, notifies, and getItemPosition returns POSITION_NONE for that id while the notification runs. In the example, calling it for position 0 after the reorder gives -2 for the object for 30 and still 1 for the object for 10.

This relies on observers asking for positions during the callback rather than later. That is probably how the pager behaves, since DataSetObservable calls its observers directly, but it still has to be checked in the pager's observer. If it postpones the work, the changed id is already cleared and the page is simply reported at its position, so the refresh is lost but nothing breaks.

notifyPageChanged goes through notifyDataSetChanged rather than the observable, so a subclass that overrides notifyDataSetChanged still sees the call. The recorded id is put back in a finally block, because an observer that throws must not leave a page permanently reported as gone. I restore the previous value rather than the empty one, so an observer that refreshes another page from inside its callback does not erase the outer request.

The absent id needs care. NO_PAGE_ID is Long.MIN_VALUE rather than -1, since a subclass deriving ids from hash codes could easily produce -1. getItemPosition tests for it first, before comparing with the changed id, because that field normally holds the same value; in the other order every page without an id would be reported as gone. getPositionForPageId also rejects it, or it would match the first page without an id. Asking to refresh a page that has no id then amounts to an ordinary notifyDataSetChanged.

Two misuses deserve a place in the comments. If a subclass overrides only getPageIdFromObject, no position ever matches and every page is reported as gone, so the documentation says that both methods belong together. If two pages share an id, the first position wins and refreshing one refreshes both, so ids must be unique. I do not add checks for either, as detecting duplicates would mean scanning everything on each call.

Compatibility is straightforward. An adapter that overrides neither method gets NO_PAGE_ID from its objects and hence POSITION_UNCHANGED, exactly as before, and one that overrides getItemPosition keeps its own answer. The comments on both position constants need widening, since each now covers one more case. What remains is the chance that a subclass already declares a method with one of the new names and a different return type, which is worth a search before merging.

Tests should pin down the default first: with no ids, getItemPosition returns -1 for any object, even inside notifyPageChanged. Next come the reorder and removal values from the example, and a lookup of NO_PAGE_ID returning -2. For the refresh, an observer should query positions inside onChanged and see -2 only for the chosen page, and the same query afterwards should give the real position again, also when the observer has thrown.

@@ -11,6 +11,10 @@
 /**
  * Base adapter supplying pages to a pager and its tab bar.
  *
+ * <p>Pages can be given ids that stay with them when the data is reordered. A subclass does so by
+ * overriding both {@link #getPageId(int)} and {@link #getPageIdFromObject(Object)}; the base
+ * {@link #getItemPosition(Object)} then reports moved and removed pages by itself.
+ *
  * @exthide
  */
 public abstract class HtcPagerAdapter implements TabBar.TabAdapter {
@@ -19,6 +23,10 @@
      * Starts true and is only ever cleared by the base getPageTitle; nothing here sets it back.
      */
     boolean mPageTitleStrategyImplemented = true;
+    /**
+     * Id of the page being refreshed by notifyPageChanged, NO_PAGE_ID at any other time.
+     */
+    private long mChangedPageId = NO_PAGE_ID;
 
     /**
      * Return the number of pages available in this adapter.
@@ -27,7 +35,42 @@
     public abstract int getCount();
 
     /**
-     * Instantiate a page.
+     * Return the id of the page at the given position in the current data. An id must be unique
+     * among the pages and must stay with its page when the page moves.
+     *
+     * <p>Override this together with {@link #getPageIdFromObject(Object)}. With only one of the
+     * two, pages cannot be matched to their positions.
+     *
+     * @param position Position of the page, from 0 to getCount() - 1.
+     * @return The id of the page, or {@link #NO_PAGE_ID} if it has none.
+     */
+    public long getPageId(int position) {
+        return NO_PAGE_ID;
+    }
+
+    /**
+     * Find where the page with the given id is in the current data.
+     *
+     * @param id An id as returned by {@link #getPageId(int)}.
+     * @return The first position with that id, or {@link #POSITION_NONE} if there is none.
+     */
+    public int getPositionForPageId(long id) {
+        if (id == NO_PAGE_ID) {
+            // Would otherwise match the first page that has no id.
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Instantiate a page. If pages have ids, the returned key object must let
+     * {@link #getPageIdFromObject(Object)} tell which page it was made for.
      */
      public Object instantiateItem(ViewGroup container, int position) {
         return null;
@@ -59,6 +102,18 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
+     * Return the id of the page that the given key object was made for. The answer must not
+     * depend on where the page is now, as it is used to find that out.
+     *
+     * @param object Key object of a page.
+     * @return The same id that {@link #getPageId(int)} gives for the page, or
+     *         {@link #NO_PAGE_ID} if it has none.
+     */
+    public long getPageIdFromObject(Object object) {
+        return NO_PAGE_ID;
+    }
+
+    /**
      * Called when the change in the pages being displayed has completed.
      * @exthide
      */
@@ -82,29 +137,48 @@
 
     /**
      * Return the position of the current data item within the adapter.
+     *
+     * <p>The base version looks the item up by its page id. An item without an id is always
+     * reported as {@link #POSITION_UNCHANGED}.
      * @exthide
      * 
      * @return The index of the given item, or POSITION_NONE if it is not
      *         being shown.
      */
     public int getItemPosition(Object object) {
-        // Returning POSITION_UNCHANGED keeps every page where it is, so a subclass must override
-        // this to have pages moved or dropped.
-        return POSITION_UNCHANGED;
+        final long id = getPageIdFromObject(object);
+        if (id == NO_PAGE_ID) {
+            // Returning POSITION_UNCHANGED keeps the page where it is, so a subclass must supply
+            // page ids or override this to have pages moved or dropped.
+            return POSITION_UNCHANGED;
+        }
+        if (id == mChangedPageId) {
+            // Reported as gone so that the page is dropped and instantiated again.
+            return POSITION_NONE;
+        }
+        return getPositionForPageId(id);
     }
     
     /**
      * Constant value for use with {@link #getItemPosition}. This value is returned
      * at {@link #getItemPosition(Object)} as a special case to indicate that
-     * the dataSet position did not change.
+     * the dataSet position did not change, or that the item has no page id
+     * by which a new position could be found.
      */
     public static final int POSITION_UNCHANGED = -1;
 
     /**
      * Constant value for use with {@link #getItemPosition}, indicating that
-     * the item is no longer present in the adapter.
+     * the item is no longer present in the adapter, or that its page has to be
+     * instantiated again.
      */
     public static final int POSITION_NONE = -2;
+
+    /**
+     * Constant value for use with {@link #getPageId} and {@link #getPageIdFromObject},
+     * indicating that the page has no id.
+     */
+    public static final long NO_PAGE_ID = Long.MIN_VALUE;
 
     /**
      * Register an observer to receive callbacks related to the adapter's data changing.
@@ -134,10 +208,33 @@
     /**
      * Notifies the attached observers that the underlying data has been changed
      * and any View reflecting the data set should refresh itself.
+     *
+     * <p>A page whose id is still present is only reported at its position. If what it shows
+     * has changed, use {@link #notifyPageChanged(int)}.
      */
     public void notifyDataSetChanged() {
         // Calls onChanged on every registered observer.
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Notifies the attached observers that the content of one page has changed, so that this
+     * page is instantiated again while the others are kept.
+     *
+     * <p>A page without an id cannot be singled out; for such a page this does the same as
+     * {@link #notifyDataSetChanged()}.
+     *
+     * @param position Position of the changed page in the current data.
+     */
+    public void notifyPageChanged(int position) {
+        // An observer may refresh another page from its callback, so keep the outer id.
+        final long previousId = mChangedPageId;
+        mChangedPageId = getPageId(position);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mChangedPageId = previousId;
+        }
     }
 
     public float getPageWidth(int position) {
